When a new password is refused, a form only learns that the check failed. The wording helper describes one rule at a time, and the form must already know which rule to ask about. A user whose password breaks three rules therefore cannot be told about all three together. Forms should be able to check a password and get one localized text listing every unmet rule, in a fixed order, with the minimum length filled in, and empty when everything passes. The existing yes/no check and the single-rule toast must behave exactly as they do now.

The `check` method walks over `Rule.values()`, calls `checkPasswordSecurity` for each rule and clears `res` whenever one fails. That gives the right overall answer, but the loop holds the interesting information for a moment and then drops it. It knows exactly which rule has just failed, and all that survives is a single boolean shared by all five.

The wording side has the opposite limitation. `showToastForSecurityRule` takes one text key, and `getSecurityRuleMessage` puts the localized heading in front of the text for that key. Nothing connects a failing `Rule` to its key, so a form that wants to explain a refusal has to work out the failure again or leave the user to read the icons. Callers today pass each of the five keys as separate string literals, one toast per rule.

The missing piece is therefore the link between a rule and its text. The natural home for it is the `Rule` enum: each constant can carry the key that describes it. A separate switch from rule to key would also work, but it could fall out of step when a rule is introduced, whereas a constructor argument makes it impossible to declare a rule without a text. The five keys are the ones callers already use, so they are known to resolve as `SwingLanguageKeys` constants too.

`EQUAL` deserves a second look, because its name and its text point in opposite directions. Its key is `App_GDPR_lbDifferentThanCurrentPassword`, and the user change form passes its old password as `toConfirm`. The rule is probably broken when the two values match, which is what that text tells the user. I pair them on that basis and leave the enum name alone.

With keys on the rules, the loop can collect the key of each failing rule instead of clearing a flag. I move it into a private `getUnmetRuleKeys`, and `check` becomes a question of whether that list is empty. The loop still has no early exit, which matters because the icons are tinted per rule: stopping at the first failure would leave later icons showing the state of an earlier password.

The new entry point is `checkAndGetMessage`, with the same three parameters as `check`. It performs the same evaluation and returns the text. I keep the `ViewGroup` in the signature on purpose. The moment a form wants this text is the moment it validates, and the icons and the words should come from one pass, so they cannot disagree. The name says that it checks, so the icon refresh is not a hidden side effect of something that looks like a plain getter.

I consider having the helper show a toast with the whole list, since it already shows one for a single rule. I decide against it. On Android 12 and later, an app that targets that level gets only two lines of text in a toast. The heading and one rule already fill those two lines, so a longer list could be cut off just when it is most useful. Returning a string lets the form choose a label, a dialog or a toast.

When every rule passes, the method returns an empty string rather than null or a bare heading. A form can put the result straight into a label and have old complaints disappear, or test it with `isEmpty()` to decide whether to go on. A heading followed by a colon and nothing else would read like an error with its explanation missing, so the empty case is settled before any text is built.

The message builder now takes a list of keys. It writes the heading and a colon once, then a new line, a dash and the rule text for each key. I start from an empty `StringBuilder` and append the heading, rather than passing it to the constructor, because append treats a null text the way string concatenation does today, while the constructor would throw.

The `%length%` replacement currently sits in the toast call, outside the builder. If it stayed there, the new text would reach the form with the raw placeholder in it. I move it to the end of the builder, where it still runs over the complete message, heading included, exactly as before. The toast then wraps its key in a one-element list and needs no replacement of its own.

Take `abc` as the new password and `Secret12` as the old one. Going by what the rule texts describe, the uppercase, number and minimum length rules fail. Today `check` returns false and nothing more comes back. Afterwards `check` still returns false, and `checkAndGetMessage` returns the heading and colon followed by three dashed lines in that order, the last with 8 in place of `%length%`. For `Another34` against the same old password all five should pass, so `check` gives true and the text is empty.

For the existing toast, take the key `App_GDPR_lbMinimalLength`. The present concatenation yields the heading, then a colon, a new line and a dash, then the rule text, with the placeholder replaced by 8. The list version produces the same characters for a single key, and the duration remains `Toast.LENGTH_SHORT`. An unknown key still fails in `SwingLanguageKeys.valueOf`, so that behaviour does not move either.

Tests should pin down three things. A password that breaks several rules must yield one line per broken rule, in enum order, under a single heading and with no `%length%` left over. A password that passes must yield an empty string while `check` returns true. And all five icons must be refreshed by both entry points even when the first rule fails, since that is the property most easily lost if someone later shortens the loop. The class comment also needs to mention the new text, because it describes only the single-rule message.

@@ -1,8 +1,9 @@
 /*
  * Checks a new password against five rules and tints one status icon per rule inside a given
  * layout, so the form shows which rules pass. check runs every rule and reports overall success;
- * the toast helper builds a localized message naming one unmet rule, with the minimum length
- * filled in.
+ * checkAndGetMessage runs the same rules and returns a localized message listing every unmet one.
+ * The toast helper shows that kind of message for a single rule. The minimum length is filled in
+ * in both cases.
  */
 package swingMain.classes;
 
@@ -13,6 +14,10 @@
 import android.widget.Toast;
 
 import com.elratix.swingmobilelib.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oblaVex.swingLanguage.SwingLanguage;
 import oblaVex.swingLanguage.SwingLanguageKeys;
@@ -26,11 +31,18 @@
 
 
 	enum Rule {
-		UPPERCASE,
-		LOWERCASE,
-		NUMBER,
-		MIN_LENGTH,
-		EQUAL
+		UPPERCASE("App_GDPR_lbContainAtLeastOneUppercase"),
+		LOWERCASE("App_GDPR_lbContainAtLeastOneLowercase"),
+		NUMBER("App_GDPR_lbContainAtLeastOneNumber"),
+		MIN_LENGTH("App_GDPR_lbMinimalLength"),
+		EQUAL("App_GDPR_lbDifferentThanCurrentPassword");
+
+		// Key of the localized text that describes the rule to the user.
+		private final String textKey;
+
+		Rule(String textKey) {
+			this.textKey = textKey;
+		}
 	}
 
 	/**
@@ -40,13 +52,34 @@
 	public static boolean check(String toConfirm, String password, ViewGroup viewGroup) {
 
 
-		boolean res = true;
+		return getUnmetRuleKeys(toConfirm, password, viewGroup).isEmpty();
+	}
+
+	/**
+	 * Runs the same rules and refreshes the same icons as check, but returns the localized message
+	 * listing every unmet rule, in the order of Rule. The result is an empty string when all five
+	 * pass.
+	 */
+	public static String checkAndGetMessage(String toConfirm, String password, ViewGroup viewGroup) {
+		List<String> unmetRuleKeys = getUnmetRuleKeys(toConfirm, password, viewGroup);
+		if(unmetRuleKeys.isEmpty())
+			return "";
+
+		return getSecurityRulesMessage(unmetRuleKeys);
+	}
+
+	/**
+	 * Returns the text keys of the rules that fail. The loop never stops early, because each rule
+	 * also refreshes its own icon.
+	 */
+	private static List<String> getUnmetRuleKeys(String toConfirm, String password, ViewGroup viewGroup) {
+		List<String> unmetRuleKeys = new ArrayList<String>();
 		for(Rule r : Rule.values()) {
 			if(!checkPasswordSecurity(toConfirm, password, viewGroup, r))
-				res = false;
+				unmetRuleKeys.add(r.textKey);
 		}
 
-		return res;
+		return unmetRuleKeys;
 	}
 
 	/**
@@ -118,16 +151,22 @@
 	}
 
 	public static void showToastForSecurityRule(Context context, String pNoRespectedRuleKey) {
-		// The %length% placeholder in the rule text becomes the minimum length, 8.
-		Toast.makeText(context, getSecurityRuleMessage(pNoRespectedRuleKey).replace("%length%", "" + PASSWORD_MIN_LENGTH), Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, getSecurityRulesMessage(Collections.singletonList(pNoRespectedRuleKey)), Toast.LENGTH_SHORT).show();
 	}
 
-	private static String getSecurityRuleMessage(String pNoRespectedRuleKey) {
+	private static String getSecurityRulesMessage(List<String> pNoRespectedRuleKeys) {
 		SwingLanguage language = SwingLanguage.getInstance();
-		// The message is the localized heading, a colon, a new line and a dash, then the text for
-		// the given key, whose name is also resolved as a SwingLanguageKeys constant.
-		return language.getTextWithKey("App_GDPR_lbPasswordRule", SwingLanguageKeys.App_GDPR_lbPasswordRule)
-				+ ":\n- "
-				+ language.getTextWithKey(pNoRespectedRuleKey, SwingLanguageKeys.valueOf(pNoRespectedRuleKey));
+		// The message is the localized heading and a colon, then for each given key a new line, a
+		// dash and its text. The key name is also resolved as a SwingLanguageKeys constant.
+		StringBuilder message = new StringBuilder();
+		message.append(language.getTextWithKey("App_GDPR_lbPasswordRule", SwingLanguageKeys.App_GDPR_lbPasswordRule));
+		message.append(":");
+		for(String key : pNoRespectedRuleKeys) {
+			message.append("\n- ");
+			message.append(language.getTextWithKey(key, SwingLanguageKeys.valueOf(key)));
+		}
+
+		// The %length% placeholder in the rule text becomes the minimum length, 8.
+		return message.toString().replace("%length%", "" + PASSWORD_MIN_LENGTH);
 	}
 }
